The start-element handler of the format code locale reader is hard to follow. The "no territory and no language given" test is written out twice in slightly different forms. The "record the code and stop parsing" step is also repeated, and everything sits inside a deeply nested else-if. This makes it hard to see which rule picks the style's default format code and which picks a locale-specific one, and easy to break one copy while changing the other. The matching rules should read clearly, once each, and lookups must return exactly the same results as today.

The handler in startElement does two jobs. A FormatStyle element sets _currentStyleCode and _defaultFormatCode. A FormatCodeLocale element of the searched style is then checked against the search values. If both the search territory and the search language are null or empty, the style's default format code is stored. Otherwise the element's own STYLE_FORMAT_CODE is stored when every non-blank search value equals the element's value, ignoring case. In both cases parsing is stopped by throwing a SAXException that wraps a FoundException.

The weakness is in how this is written, not in what it does. The "null or length zero" test for _searchTerr and _searchLang appears once in the default-code condition and again inside each half of the matching condition. That makes four copies of the same two checks. The pair "set _foundFormatCode, then throw new SAXException(new FoundException())" also appears twice. All of it is nested one level deep inside an else-if whose condition spans three lines. Three attribute values are read up front, even in the default branch, which uses none of them. Anyone who changes what counts as a blank search value, or how a hit is reported, has to change several places in step.

I want each rule to be stated exactly once. A small static isBlank captures "null or empty". A second helper, matches, captures "a blank search value matches anything, otherwise compare ignoring case". A found method records the format code and returns the exception that ends the parse, so each hit reads as a single throw statement. The body of startElement then becomes a flat sequence. It handles a FormatStyle and returns. It returns if the element is not a FormatCodeLocale of the searched style. It throws with the default code if both search values are blank. Finally it throws with the element's code if territory and language both match.

I make found return the exception rather than throw it. That way the throw stays visible at each call site, and the compiler and reader both see that control does not continue past it. Throwing inside the helper would hide the exit in a method that looks like a plain setter. I keep the exception itself exactly as it is, a SAXException wrapping a new FoundException. The caller that runs the parse probably relies on that shape to tell a successful hit from a real parse error, and that still has to be checked rather than changed.

The guard that skips non-matching elements keeps the original short-circuit order. FORMAT_CODE_LOCALE.equalsIgnoreCase(rname) is tested first, so _currentStyleCode is only dereferenced for FormatCodeLocale elements, just as with the old &&. This handler does not fix the documented requirement that a FormatStyle come before its FormatCodeLocale elements. If it does not, a null _currentStyleCode is still dereferenced. The comment above the branch stays accurate, and I leave that behaviour alone because it is not the task.

The matching condition is also equivalent. The old second branch is reached only when at least one search value is non-blank. It requires, for territory and for language separately, that the search value is blank or equals the current value ignoring case. That is exactly matches(_searchTerr, currentTerr) && matches(_searchLang, currentLang). Because the default branch throws first, the all-blank case never reaches the match test, as before. Reading TERRITORY_CODE, LANGUAGE_CODE and STYLE_FORMAT_CODE only where they are needed changes nothing observable, because getValue on SAX attributes has no side effects.

Two examples check this. Say the search is territory "US" with a null language, and the element has TERRITORY_CODE "us", LANGUAGE_CODE "en" and STYLE_FORMAT_CODE "F2". The old code fails the default test because _searchTerr has length two. The territory equals "us" ignoring case and the null language passes, so _foundFormatCode becomes "F2" and parsing stops. With the new code, isBlank("US") is false and the default branch is skipped. matches("US", "us") and matches(null, "en") are both true, so found("F2") is thrown and the result is "F2" again. Now say both search values are the empty string under a style whose DEFAULT_FORMAT_CODE is "F0". Both versions store "F0" at the first FormatCodeLocale of that style. A style with no such children still yields nothing.

Nothing outside the handler needs to change. The constructor, setLang, setTerr, getFormatCodeLocale and getDefaultFormatCodeLocale keep their signatures and meaning. The lookup object is built with a style code, language and territory, and getFormatCodeLocale is read afterwards. That path returns the same values it does now. The new helpers are private and go at the end of the class, so no other class can come to depend on them.

A test should pin down the cases that the old duplicated conditions covered. With blank territory and language, the default code of the searched style comes back even if a locale element lists a different code. With only a territory, the territory is matched case-insensitively and any language is accepted; only a language works the same way. With both, both must match. A mismatch on either leaves the result null. A style other than the searched one is never used, even if its locales would match. A test should also check that an empty string and null are treated alike as blank search values.

The comments in the handler remain true. The remark about the default format code coming from the first FormatCodeLocale of the searched style still describes the all-blank branch. I add one short comment before the match test saying that a blank search value matches any territory or language. That rule used to be spelled out in the condition itself and now lives in matches.

@@ -58,32 +58,23 @@
 		if (FORMAT_STYLE.equalsIgnoreCase(rname)) {
 			_currentStyleCode = attributes.getValue(STYLE_CODE);
 			_defaultFormatCode = attributes.getValue(DEFAULT_FORMAT_CODE);
-		} else if (
-			FORMAT_CODE_LOCALE.equalsIgnoreCase(rname)
-				&& _currentStyleCode.equalsIgnoreCase(_searchStyleCode)) {
-			String currentStyleFormatCode =
-				attributes.getValue(STYLE_FORMAT_CODE);
-			String currentTerr = attributes.getValue(TERRITORY_CODE);
-			String currentLang = attributes.getValue(LANGUAGE_CODE);
-			// With neither a search territory nor a search language, the style's default format
-			// code is returned at the first FormatCodeLocale of the searched style. A style with
-			// no FormatCodeLocale children yields nothing.
-			if ((_searchTerr == null || _searchTerr.length() == 0)
-				&& (_searchLang == null || _searchLang.length() == 0)) {
-				_foundFormatCode = _defaultFormatCode;
-				throw new SAXException(new FoundException());
-			} else if (
-				(_searchTerr == null
-					|| _searchTerr.length() == 0
-					|| _searchTerr.equalsIgnoreCase(currentTerr))
-					&& (_searchLang == null
-						|| _searchLang.length() == 0
-						|| _searchLang.equalsIgnoreCase(currentLang))) {
-				_foundFormatCode = currentStyleFormatCode;
-				throw new SAXException(new FoundException());
-			}
+			return;
 		}
-
+		if (!FORMAT_CODE_LOCALE.equalsIgnoreCase(rname)
+			|| !_currentStyleCode.equalsIgnoreCase(_searchStyleCode)) {
+			return;
+		}
+		// With neither a search territory nor a search language, the style's default format
+		// code is returned at the first FormatCodeLocale of the searched style. A style with
+		// no FormatCodeLocale children yields nothing.
+		if (isBlank(_searchTerr) && isBlank(_searchLang)) {
+			throw found(_defaultFormatCode);
+		}
+		// A blank search value matches any territory or language.
+		if (matches(_searchTerr, attributes.getValue(TERRITORY_CODE))
+			&& matches(_searchLang, attributes.getValue(LANGUAGE_CODE))) {
+			throw found(attributes.getValue(STYLE_FORMAT_CODE));
+		}
 	}
 
 	/**
@@ -116,4 +107,26 @@
 		return _defaultFormatCode;
 	}
 
+	/**
+	 * Returns true if the value is null or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns true if the search value is blank or equals the current value, ignoring case.
+	 */
+	private static boolean matches(String search, String current) {
+		return isBlank(search) || search.equalsIgnoreCase(current);
+	}
+
+	/**
+	 * Records the found format code and returns the exception that stops parsing.
+	 */
+	private SAXException found(String formatCode) {
+		_foundFormatCode = formatCode;
+		return new SAXException(new FoundException());
+	}
+
 }
